The cache test reads a service's answer as whatever broadcast the application recorded last. If the loader or saver sends nothing, an earlier answer from the same test is taken as its own. If it sends more than one, the extras are ignored. The failed-delete wait can also be met by an ERROR sent before the delete was requested.

Each synchronous run should be held to exactly one new broadcast, and the delete should only count broadcasts sent after its request. A missing or duplicate answer should then fail plainly, not hide behind a stale one.

The index test drives AudioCacheSaver and AudioCacheLoader by calling onHandleIntent on the test thread and then reading lastAnswer(). lastAnswer() returns the final entry of the application's recorded broadcast list, or an intent with an empty action when the list is empty. The load() helper does the same for every loader run.

That is sound only while every run adds exactly one broadcast. The recorded list is never cleared between calls inside one test. So "the last broadcast" means "the most recent answer from anyone", not "this run's answer".

Within indexFileLoadsSavedItemsMissingOrCorrupt, the broadcasts pile up in a fixed order: the saver's SAVED, then the LOADED for index.dat, then the one for none.dat, then the one for bad.dat. Suppose the loader sends nothing for the missing file. load("none.dat") then returns the index.dat LOADED intent. The endsWith(".LOADED") check passes, and hasItem(U) on that stale map is true, so the test fails on the wrong assertion with a misleading reason. For bad.dat, a silent loader returns none.dat's LOADED, and the ERROR check fails without ever saying that nothing was sent.

The opposite case is worse. Say the loader answers bad.dat with LOADED followed by ERROR. The present lines read only the ERROR and pass, even though screens would first have been told the corrupt index loaded fine.

The delete test has a related gap. It waits until lastAnswer() ends in "AudioCache.broadcast.ERROR". If anything sent an ERROR before deleteItem was called, the wait succeeds immediately. The service may well broadcast while it starts, for example while loading its index; that still has to be checked. The FROM_URI and ERROR_MESSAGE assertions would then run against that earlier intent.

I want every synchronous run tied to the broadcasts it adds itself. The approach is to note the size of the recorded list before the call. Afterwards, the list must have grown by exactly one, and that one intent is the answer.

Two small helpers do this. sentCount() returns the current size. answerSince(before) asserts, with a message, that exactly one broadcast was added and returns the intent at index before. Both load() and the saver call in the index test use the pair. The earlier answers in that test stay in the list, but they can no longer be mistaken for a later run's.

For the delete, the answer arrives on another thread, so exactly-one is not the right test: the service might still broadcast a progress or status change after the ERROR. Instead I take the count just before deleteItem. The await condition then requires the count to have risen past it and the last broadcast to be an ERROR. A pre-existing ERROR therefore no longer satisfies the wait. The checks after the wait still read lastAnswer(), so lastAnswer() stays as it is, including its empty-action fallback.

I considered clearing the recorded broadcasts before each call instead. Robolectric's shadow offers ways to do that, but this file reads the list only through getBroadcastIntents(). A count leaves the history intact and needs nothing new.

With the new lines, a silent loader for none.dat fails in answerSince with a message that expects 1 broadcast and got 0. A double answer for bad.dat fails with a count of 2. The normal path behaves as before: each run adds one broadcast, answerSince returns it, and the action and extra checks see the same intent lastAnswer() used to return. Every existing assertion stays, and the exactly-one check makes those on the saver's and loader's answers stricter.

The header comment and load()'s javadoc both describe the answer as "the last broadcast recorded". I am rewording them to say it is the one broadcast the run adds, and that the delete only counts broadcasts sent after its request. No production code or stored format is involved.

@@ -3,9 +3,10 @@
  * status bookkeeping and Parcel form, its file naming, HttpTransfer's content-type refusal, the
  * AudioCacheSaver and AudioCacheLoader index round trip, and AudioCacheService's handling of a
  * delete that fails. The saver and loader are driven by calling onHandleIntent directly, so their
- * work runs on the test thread and their answer is the last broadcast the application recorded.
- * Only the failed delete answers later, so it is awaited through Host. Every extra key is built
- * from one shared prefix.
+ * work runs on the test thread and their answer is the one broadcast they add to those the
+ * application recorded, so an earlier answer is never read as theirs. Only the failed delete
+ * answers later, so it is awaited through Host, and only broadcasts sent after its request count.
+ * Every extra key is built from one shared prefix.
  */
 package com.pelvedex.unofficial;
 
@@ -132,11 +133,12 @@
         // A download still running when the index is saved.
         map.setStatus(U, CacheItem.Status.DOWNLOADING);
         map.setProgress(U, 700);
-        // The saver runs synchronously on the test thread and answers with a broadcast ending in
-        // SAVED.
+        // The saver runs synchronously on the test thread and answers with exactly one broadcast,
+        // ending in SAVED.
+        int before = sentCount();
         Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(new Intent()
                 .putExtra(EXTRA + "FILENAME", "index.dat").putExtra(EXTRA + "AUDIO_CACHE", map));
-        assertTrue(lastAnswer().getAction().endsWith(".SAVED"));
+        assertTrue(answerSince(before).getAction().endsWith(".SAVED"));
         AudioCacheMap loaded = load("index.dat").getParcelableExtra(EXTRA + "AUDIO_CACHE");
         // Loaded back, the running item comes back QUEUED rather than DOWNLOADING, while its
         // progress of 700 is kept.
@@ -162,10 +164,14 @@
         assertTrue(new File(dir, "inside").createNewFile());
         cache.setFilePath(U, dir.getPath());
         cache.setComplete(U, true);
+        // Broadcasts sent before the request, such as any the service sends as it starts, do not
+        // count as its answer.
+        int before = sentCount();
         // deleteItem only accepts the request; the failure arrives later as a broadcast, hence the
         // wait of up to 20 s.
         assertTrue(cache.deleteItem(U));
-        assertTrue(host.await(() -> lastAnswer().getAction().endsWith("AudioCache.broadcast.ERROR"), 20000));
+        assertTrue(host.await(() -> sentCount() > before
+                && lastAnswer().getAction().endsWith("AudioCache.broadcast.ERROR"), 20000));
         assertEquals(U, lastAnswer().getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("Unable to delete " + dir.getPath(), lastAnswer().getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // The item stays complete, since its file is still there.
@@ -173,12 +179,28 @@
     }
 
     /**
-     * Runs a fresh loader's onHandleIntent on the test thread and returns its answer, the last
-     * broadcast recorded.
+     * Runs a fresh loader's onHandleIntent on the test thread and returns its answer, the one
+     * broadcast it adds to those recorded.
      */
     private static Intent load(String fileName) {
+        int before = sentCount();
         Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(new Intent().putExtra(EXTRA + "FILENAME", fileName));
-        return lastAnswer();
+        return answerSince(before);
+    }
+
+    /** The number of broadcasts the application has recorded so far. */
+    private static int sentCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The one broadcast recorded after the first before ones. A service that answers nothing, or
+     * more than once, fails here instead of leaving an earlier answer to be read as its own.
+     */
+    private static Intent answerSince(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("broadcasts sent since the request", 1, sent.size() - before);
+        return sent.get(before);
     }
 
     private static Intent lastAnswer() {
